RendererOptions.BoundsState takes a single offset and widens the visible item window by that amount on both sides. A list that is mostly read forwards needs more items after the visible range than before it, but today it can only get them by widening both sides. Let callers choose the amount after the last visible item separately. Existing constructor calls must keep compiling and return the same bounds.

BoundsState receives a ListState and one Int, offset, and that value is used for both ends of the window. The comment on firstIndex says it subtracts the offset from the first visible index and clamps at zero. lastIndex adds the same offset to the index of the last visible item and caps the result at totalItemCount() - 1. The size of one side therefore cannot be chosen without changing the other, so a caller who wants more items ahead also pays for items behind the visible range that are probably not needed.

Take 20 items with 8 to 12 visible. With offset 2, the present window is 6 to 14. To reach index 17, the caller has to pass 5, which also moves the start back to 3. With a separate value for the far side, offset 2 and trailingOffset 5 give 6 to 17: the start stays where offset 2 puts it, and lastIndex becomes min(19, 17) = 17.

I add trailingOffset as a third constructor parameter that defaults to offset. Replacing offset with a leading and trailing pair would read more symmetrically, but it would break any caller that passes offset by name. With the default, BoundsState(source, 5) still adds 5 on each side, and only lastIndex has to read the new value. The default alone covers Kotlin source callers, but a Java caller or already compiled code needs a real two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature. I have not checked whether such callers exist, but the annotation costs little. OptionsConfigurer only reads and writes the excluded types on RendererOptions, so it is not affected.

The limits keep their present meaning. The cap in lastIndex applies to the new value exactly as it does to the old one: with 20 items and last visible 17, a trailing offset of 5 gives min(19, 22) = 19, while 1 gives min(19, 18) = 18. A trailing offset of 0 ends the window at the last visible item, whatever the leading offset is. last() still throws when no item is visible, so hasVisibleItems should still be called first. I do not add validation for negative values, because offset has none in the constructor and rejecting them for one side only would be inconsistent. The comments also need care: once there are two amounts, "the offset" is ambiguous, so each index comment should name the parameter it uses.

A test should pin down three things. The two-argument constructor should give the same bounds as passing the same number for both sides. Changing only trailingOffset should move lastIndex and leave firstIndex alone. A trailing offset that runs past the end should still stop at the last valid index, for example 19 in a list of 20 items.

@@ -15,15 +15,22 @@
 
 interface RendererOptions {
 
-    /** Item bounds of [source], widened by [offset] items beyond the visible ones. */
-    class BoundsState(
+    /**
+     * Item bounds of [source], widened by [offset] items before the first visible one and by
+     * [trailingOffset] items after the last visible one.
+     *
+     * [trailingOffset] defaults to [offset], which widens both sides equally. Pass a larger value
+     * for lists that are mostly scrolled forwards.
+     */
+    class BoundsState @JvmOverloads constructor(
         private val source: ListState,
-        private val offset: Int
+        private val offset: Int,
+        private val trailingOffset: Int = offset
     ) : ItemBounds.State {
 
         /**
-         * Subtracts the offset from the first visible index and clamps at zero, e.g. first visible
-         * 2 with offset 5 gives max(0, -3) = 0.
+         * Subtracts [offset] from the first visible index and clamps at zero, e.g. first visible
+         * 2 with offset 5 gives max(0, -3) = 0. [trailingOffset] has no effect here.
          */
         override fun firstIndex(): Int =
             max(
@@ -46,9 +53,9 @@
                 .totalItemCount()
 
         /**
-         * Adds the offset to the last visible index and caps at the last valid index. For example,
-         * 20 items with last visible 17 and offset 5 give min(19, 22) = 19. last() throws when no
-         * item is visible.
+         * Adds [trailingOffset] to the last visible index and caps at the last valid index. For
+         * example, 20 items with last visible 17 give min(19, 22) = 19 for a trailing offset of 5
+         * and min(19, 18) = 18 for a trailing offset of 1. last() throws when no item is visible.
          */
         override fun lastIndex(): Int =
             min(
@@ -59,7 +66,7 @@
                     .current()
                     .visibleItems()
                     .last()
-                    .index() + offset
+                    .index() + trailingOffset
             )
 
         override fun remeasure() {
